The first time a user taps any payout card, nothing happens. The permission prompt appears, but even if the user grants it, the popup for that card does not open, so they have to tap the card again. After the user grants storage access, the popup for the card they tapped should open straight away. If they deny it, nothing should open.

Each card click in onClick is wrapped in `if (isPermissionGranted())`. That method builds a PermissionWrapper request and calls request(). It then returns isPermissionGrantedOrNot, which only the onGrant and onDenied callbacks ever set. Once the permissions are held, the library probably calls onGrant straight away and the check works. When the user still has to answer the system prompt, request() returns before the answer, so the method returns false, the starting value of the field. Take a tap on card 3 on a fresh install. Today the prompt appears and isPermissionGranted() returns false, so showPopupPaymentforother("upi") never runs. The grant then sets the field to true, and only a second tap on card 3 opens the "Enter your upi Details" popup.

The fix is to open the popup from the point where the answer actually arrives, which is onGrant. onClick no longer tests the return value. It records which card was tapped in a new private field, pendingMethod, and then calls isPermissionGranted(). onGrant still sets the flag. It then takes pendingMethod, clears it, and opens showPopupPayment for "paytm" or showPopupPaymentforother for the other names. These are the same name-to-popup pairs the old switch used. onDenied clears pendingMethod and keeps setting the flag to false. With the new code, the same fresh-install tap on card 3 stores "upi", and the grant opens the upi popup at once. A tap on card 1 when access is already held stores "paytm". The probably synchronous onGrant then opens the paytm popup in the same click, as today. A denial opens nothing, as today.

I considered passing the method name into a second copy of the permission builder, captured by an anonymous callback. That would duplicate the permission list and the rationale text. Routing through isPermissionGranted keeps one request definition, and the method stays public with the same return value, so any other caller behaves the same. Such a caller never sets pendingMethod, so its grant finds null and opens nothing.

There are a few edge cases. If the user taps two cards before answering, pendingMethod holds the last one. The first onGrant opens that popup and clears the field, so a second grant callback cannot stack another popup on top. If the answer arrives after the fragment has been detached, getActivity() is null and both popups would fail on new AlertDialog.Builder(getActivity()). The grant path therefore returns early in that case. Unknown view ids now return from onClick without requesting permission, which matches the old switch doing nothing for them. The javadoc on isPermissionGranted says a click goes ahead only when the field is already true, and the comment in onClick says the same. Both become false and need rewording.

A test should pin down two things. First, a card click with permission not yet granted, followed by a simulated onGrant, shows exactly one popup, with the header for that card's method. Second, a simulated onDenied shows none and leaves pendingMethod null.

@@ -87,6 +87,11 @@
      * previous value, or null before any popup has set it.
      */
     private String method_;
+    /**
+     * The method name of the card whose popup waits for the storage-permission answer. onGrant
+     * opens that popup and clears it; onDenied only clears it.
+     */
+    private String pendingMethod;
     private TextView txtHeader, txt_msg;
     /**
      * Created once in initView and reused: each card-1 OK press puts "data" and "file" into this
@@ -127,8 +132,9 @@
 
 
     /**
-     * Returns the field's value as it stands after request() returns. onGrant and onDenied set it,
-     * so a card click goes ahead only when the field is already true at that point.
+     * Returns the field's value as it stands after request() returns. onGrant and onDenied set it.
+     * onGrant also opens the popup for pendingMethod, so a card click waits for the user's answer
+     * instead of relying on this return value.
      */
     public boolean isPermissionGranted() {
         new PermissionWrapper.Builder(getActivity())
@@ -140,11 +146,22 @@
                     @Override
                     public void onGrant() {
                         isPermissionGrantedOrNot = true;
+                        String method = pendingMethod;
+                        pendingMethod = null;
+                        if (method == null || getActivity() == null) {
+                            return;
+                        }
+                        if (method.equals("paytm")) {
+                            showPopupPayment(method);
+                        } else {
+                            showPopupPaymentforother(method);
+                        }
                     }
 
                     @Override
                     public void onDenied(String permission) {
                         isPermissionGrantedOrNot = false;
+                        pendingMethod = null;
                     }
                 })
                 .build()
@@ -156,32 +173,25 @@
     @Override
     public void onClick(View v) {
         // Card 1 opens the popup with an image upload, and cards 2 to 4 open the text-only popup.
-        // Each is gated by isPermissionGranted.
+        // The popup opens from the grant callback of isPermissionGranted, so a first-time grant
+        // opens it without a second tap.
         switch (v.getId()) {
             case R.id.card1:
-                if (isPermissionGranted()) {
-                    showPopupPayment("paytm");
-                }
+                pendingMethod = "paytm";
                 break;
             case R.id.card2:
-                if (isPermissionGranted()) {
-                    showPopupPaymentforother("freecharge");
-                }
-
+                pendingMethod = "freecharge";
                 break;
             case R.id.card3:
-                if (isPermissionGranted()) {
-                    showPopupPaymentforother("upi");
-                }
-
+                pendingMethod = "upi";
                 break;
             case R.id.card4:
-                if (isPermissionGranted()) {
-                    showPopupPaymentforother("bitcoin");
-                }
-
+                pendingMethod = "bitcoin";
                 break;
+            default:
+                return;
         }
+        isPermissionGranted();
     }
 
     /*card2 and others number and amount*/
